Every controller's worker thread runs at the default priority, and subclasses have no way to change it. Controllers doing bulk or background work should be able to run below the UI thread, and latency-sensitive ones above it. The priority should be chosen once per controller and apply every time it starts.

Today `start` builds its worker with `new HandlerThread(this.threadId)`. That constructor always gives the thread the platform's default priority. The only constructor of the base class takes a thread id and a context, so a subclass cannot influence scheduling at all. This is a real gap for a class whose whole job is owning a worker thread. A controller that crunches data competes with the UI thread on equal terms.

I'll add a third constructor argument for the priority and store it in a final field. `start` then passes it to the `HandlerThread(String, int)` constructor, which `HandlerThread` applies itself when the thread begins running. The existing two-argument constructor delegates to the new one with `Process.THREAD_PRIORITY_DEFAULT`, so it keeps its behaviour exactly. That needs an `android.os.Process` import.

I prefer a constructor parameter over a protected setter. A setter would let the priority change between `stop` and `start`, or be called while the worker runs with no effect. A final field means every worker `start` creates, including ones made after `Stopped`, `Paused` or `Exception`, gets the same priority. `MmcEngineController` extends this class and probably calls the two-argument constructor, so it compiles and behaves as today. It can opt in later.

Take a controller built with the old constructor. It currently gets a worker at priority 0, `THREAD_PRIORITY_DEFAULT`, and it still does after the change. A controller built with `Process.THREAD_PRIORITY_BACKGROUND` gets a worker at 10, which could not be expressed before.

One edge case is a priority outside the range the platform accepts. `HandlerThread` probably applies it inside `run`, so the failure would surface on the worker thread. It would then go through the uncaught-exception handler and into `Status.Exception`, which is consistent with how other worker failures are reported. I don't validate the value here.

A test should check two things. First, the two-argument constructor still produces a worker at the default priority. Second, a controller given a background priority reports that priority on its worker after `start`, and again after `stop` followed by a second `start`.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Process;
 
 import it.norsalio.mmc.core.engine.eventbus.MmcEvtControllerException;
 import it.norsalio.mmc.core.engine.eventbus.MmcEvtControllerReady;
@@ -51,13 +52,25 @@
     private final WeakReference<Context> refContext;
     public final String threadId;
 
+    // Priority given to every worker created by start (a Process.THREAD_PRIORITY_* value)
+    private final int threadPriority;
+
 
     /**
-     * Constructor. Set initial status.
+     * Constructor. Set initial status. The worker runs at the default thread priority.
      */
     protected MmcAbstractController(String threadId, Context context) {
+        this(threadId, context, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Constructor. Set initial status and the priority of the worker thread, e.g.
+     * Process.THREAD_PRIORITY_BACKGROUND for work that must not compete with the UI thread.
+     */
+    protected MmcAbstractController(String threadId, Context context, int threadPriority) {
 
         this.threadId = threadId;
+        this.threadPriority = threadPriority;
 
         // Keep only a weak reference to the context
         this.refContext = new WeakReference<>(context);
@@ -118,7 +131,7 @@
             Timber.d("Controller %s is already running. Current status: %s", this.threadId, this.status.name());
         } else {
 
-            worker = new HandlerThread(this.threadId);
+            worker = new HandlerThread(this.threadId, this.threadPriority);
             // Handle non-caught exceptions
             worker.setUncaughtExceptionHandler((t, e) -> {
                 Timber.e(e, "Thread %s encountered an error: %s", this.threadId, e.getMessage());
